When the credit info agreement download breaks on a connection problem, the job gives up at once and still counts as succeeded. If the PDF arrives but cannot be saved, the in-progress notice stays up forever. The job should recover from passing connection errors by itself, with no more than three runs in all, keeping the in-progress notice until the outcome is settled. Every download that ends without a saved file should finish with the failed notice, and the job should then be recorded as failed instead of succeeded. Other errors should still fail straight away.

The job posts an in-progress notice, blocks on the stream from getCreditInfoAgreement, and passes whatever comes out to onDownloadSuccess or onDownloadFailure. Neither handler returns anything, and doWork ends with Result.success() whichever of them ran. The only trace of the outcome is therefore the notice, and WorkManager is told that all went well even when no PDF exists.

That one habit causes two separate problems. The first is that a dropped connection is final. onDownloadFailure never looks at the throwable: a timeout that would clear up in half a minute gets the same failed notice as a server that refuses the request. WorkManager exists largely to run such work again later, yet a job that always reports success never gets that chance.

The second is the save step. If saveDownloadedFile returns null, the body of the uri check is skipped and nothing else happens, as the present comment itself admits. The user is left with a notice saying that the download is still going on, while the job is already over. The same would happen if the stream completed without giving either a body or an error, since no handler would run at all.

I want the handlers to decide the result, because they are the ones that know what happened. Each returns a Result, doWork keeps it in a local variable that starts as null, and the blocking call fills it in. If it is still null afterwards, neither handler settled anything, and the job takes the same failed ending as the other cases. That covers the empty stream without needing to know how likely it is.

For the retry I prefer WorkManager's own mechanism to a retry operator on the stream. An operator would repeat the request within the same run, holding the blocked worker thread for the whole wait, and its progress would be lost if the process died. Result.retry() frees the thread, applies the backoff that belongs to the work request, and leaves the count of runs with WorkManager. The worker itself needs no state between runs; runAttemptCount tells it where it stands.

Not every error deserves another go. I limit the retry to IOException, which covers timeouts, unknown hosts and connections that break mid-transfer. Anything else, such as an error answer from the server or a programming mistake, is unlikely to change by waiting and should be reported immediately. This relies on the repository letting I/O errors through in their own type. It probably does, but that still has to be checked; if it wraps them, the behaviour simply falls back to failing on the first run.

The limit is three runs in all, and the counting needs care, because runAttemptCount is zero on the first run. Take a SocketTimeoutException on that run. Today the failed notice appears and the job ends as succeeded. With the condition runAttemptCount + 1 < MAX_ATTEMPTS, the first run compares 1 with 3 and asks for a retry, the second compares 2 with 3 and does so again, and the third compares 3 with 3, posts the failed notice and returns Result.failure(). An IllegalStateException on the first run skips all of that and fails at once.

While a retry is pending I leave the in-progress notice alone. The download is not over, and showing a failed notice that later turns into a completed one would mislead the user. The next run posts the in-progress notice again under id 6, so nothing piles up. The price is that a user with no connection learns of the failure later than today, after the backoff delays, which I think is a fair trade for downloads that recover without help.

A null uri is different from a broken connection. The body has already arrived, and the trouble lies in storing it, so I treat it as final: with a null uri today nothing is posted and the job succeeds, whereas it will show the failed notice and end as failed. To keep that ending the same in all three cases, I gather the failed notice and the failure result in one private helper. The success path keeps its notice and its pending intent, and returns Result.success() only once the completed notice is posted.

The recorded state of the job changes for anyone who watches it. CreditInfoAgreementActivity refers to the worker by its class, and that reference is unaffected, as neither the class name nor its constructor changes. If the activity chains further work after this job or observes its state, a failure will now reach it where a success used to; that is the point of the change, but it should be checked. Likewise, saveDownloadedFile may be called in a later run after an earlier one broke halfway, so it is worth confirming that it copes with a partial file of the same title.

Tests should pin down the decisions rather than the wording of the notices. With a worker built at attempt counts 0, 1 and 2 and a repository that fails with an IOException, the results should be retry, retry and failure, with the failed notice only on the last. A different exception at count 0 should give failure, as should a null uri and an empty stream, each with the failed notice under id 6. A body that saves properly should give success and the completed notice.

@@ -1,8 +1,9 @@
 /*
  * Downloads the credit info agreement PDF as a WorkManager job and reports the outcome through
- * notifications. doWork posts an in-progress notice, waits on the repository download, then hands
- * off to the success or failure handler. All three notices use id 6, so each one replaces the one
- * before.
+ * notifications and the job's result. doWork posts an in-progress notice, waits on the repository
+ * download, then hands off to the success or failure handler, which picks the result. A download
+ * that breaks on an I/O error is tried again a limited number of times, and the in-progress notice
+ * stays up between the runs. All three notices use id 6, so each one replaces the one before.
  */
 package ge.lb.mobilebank.presentation.main.settings.manage_offers.credit_info_agreement
 
@@ -21,6 +22,7 @@
 import ge.lb.mobilebank.presentation.helper.getNotificationManager
 import ge.lb.mobilebank.presentation.helper.saveDownloadedFile
 import okhttp3.ResponseBody
+import java.io.IOException
 
 class DownloadCreditInfoAgreementWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
@@ -39,26 +41,26 @@
             applicationContext.createDownloadInProgressNotification(fileTitle).build()
         )
 
-        // The worker waits for the download to finish; its outcome is reported through notifications.
+        // Stays null when the download ends without delivering either a body or an error.
+        var result: Result? = null
+
+        // The worker waits for the download to finish; the handler that runs picks the result.
         configurationRepository.getCreditInfoAgreement()
             .blockingSubscribe(
-                { onDownloadSuccess(fileTitle, notificationManager, it) },
-                { onDownloadFailure(fileTitle, notificationManager, it) }
+                { result = onDownloadSuccess(fileTitle, notificationManager, it) },
+                { result = onDownloadFailure(fileTitle, notificationManager, it) }
             )
-        // Returns success whatever happened in the download, so WorkManager does not retry the
-        // job.
-        return Result.success()
+        // On a retry result WorkManager runs the job again after the backoff delay of the request.
+        return result ?: finishAsFailed(fileTitle, notificationManager)
     }
 
     private fun onDownloadSuccess(
         fileTitle: String,
         notificationManager: NotificationManager,
         responseBody: ResponseBody
-    ) {
+    ): Result {
         val uri: Uri? = applicationContext.saveDownloadedFile(responseBody, fileTitle)
 
-        // When saveDownloadedFile returns null, nothing new is posted and the in-progress notice
-        // stays.
         if (uri != null) {
             val builder = applicationContext.createDownloadCompleteNotification(fileTitle)
 
@@ -81,19 +83,45 @@
             builder.setContentIntent(pending)
 
             notificationManager.notify(6, builder.build())
+            return Result.success()
         }
+
+        // The body arrived but saveDownloadedFile returned null. Downloading it again would not
+        // help with storing it, so the job ends here.
+        return finishAsFailed(fileTitle, notificationManager)
     }
 
     private fun onDownloadFailure(
         fileTitle: String,
         notificationManager: NotificationManager,
         throwable: Throwable
-    ) {
-        // Called for any error from the repository stream without looking at the throwable. Under
-        // id 6, this notice replaces the in-progress one.
+    ): Result {
+        // A broken connection may work again a moment later, so I/O errors get another run. The
+        // in-progress notice is left up, as the download is not over yet. runAttemptCount is 0 on
+        // the first run.
+        if (throwable is IOException && runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        return finishAsFailed(fileTitle, notificationManager)
+    }
+
+    /**
+     * Ends the job for good without a saved file. Under id 6, the failed notice replaces the
+     * in-progress one.
+     */
+    private fun finishAsFailed(
+        fileTitle: String,
+        notificationManager: NotificationManager
+    ): Result {
         notificationManager.notify(
             6,
             applicationContext.createDownloadFailedNotification(fileTitle).build()
         )
+        return Result.failure()
+    }
+
+    private companion object {
+        /** How many times the job may run in all, the first run included. */
+        const val MAX_ATTEMPTS = 3
     }
 }
